The ThemeActivity test covers each button state only at its edges. Several checks that the screen's flows imply are missing. Nothing shows that the theme mark starts unset, or that a download click opens only one page. Versions above the minimum are never tried, and neither is a reinstall that drops below it. Nobody confirms that the apply exit is not already queued before the click. The toast tap is not shown to start nothing. The chooser's inner intent is never checked to be a plain-text send, and repeated share taps are untested.

The test class drives ThemeActivity through four flows. These are the first screen, the download click, install broadcasts followed by the apply click, and the preview tap that either toasts or shares. Each flow is pinned at one point, usually the single value that the header comment names, and the surrounding behaviour is left open.

Take the download flow first. setUp clears LockerStateManager before building the activity, and the download test then asserts that isClipMatching is true after the click. Nothing asserts that it was false before the click. A regression that set the mark while the activity is created would still pass, even though the test's own comment says the click sets the mark. The same test reads one started activity and checks its action and data. It never checks that the click starts only that one. I add a false check on the mark before the click and a null check on the next started activity after the store intent. That turns "the click opens the store page" into "the click opens exactly the store page". The mark check also goes into the start test, since a fresh screen should not carry the mark either.

The version check is the part I care about most. The existing test installs MIN_DIRECT_STYLE_VERSION - 1 and expects the update label, then installs exactly MIN_DIRECT_STYLE_VERSION and expects apply. Its comment says this is because the check is a strict less-than. Two cases that follow from that are never exercised. One is a version above the minimum. With the minimum at some value M, version M + 1 is not less than M, so the label should be apply and the click should launch the locker exactly as it does at M. The other is a downgrade. The existing test already shows that a second ACTION_PACKAGE_ADDED broadcast makes the receiver re-read the installed version. Installing M and then M - 1 should therefore bring the label back from apply to update. A receiver that only ever moves the label forward would pass today's test and fail this one.

The apply launch is already asserted inline: the label, the action, the extra_tag value and the queued message 100. A second test needs the same checks, so I pull them into one helper that both tests call. That is better than copying the block. The helper keeps every existing assertion: the apply label, clearNextStartedActivities before the click, the action, the extra and hasMessages(100) after the click. It also adds two. First, message 100 must not be queued before the click, because the existing comment calls it the delayed exit that a successful apply sends, and a fresh apply screen has applied nothing yet. Second, the started intent must not be null, so a missing launch fails with a clear assertion instead of a NullPointerException on getAction. The comment about message 100 moves into the helper's doc so it stays next to the check.

A smaller helper compares the status button text with a string resource. The start test, the apply helper and the downgrade test all compare statusView's text with app.getString of a resource id. I use it in the code I am writing anyway. I leave the existing update-label assertion in the install test as it is, because rewriting it gains nothing.

For the downgrade case I also assert that message 100 is not queued at the end. The test never clicks apply, so nothing should have scheduled the exit. This holds as long as the install broadcasts themselves do not send that message, and the existing comment ties the message only to a successful apply.

Now the share flow. Today the toast branch asserts the toast text but not that no chooser was started. The header says the tap shows the toast "until a share handler exists" and only then opens a chooser. I assert that getNextStartedActivity is null right after the toast tap. Robolectric's buildActivity does not go through the application's startActivity bookkeeping, and onCreate probably starts nothing, so the queue should be empty at that point. If that does not hold, the assertion exposes a side effect worth knowing about.

On the chooser branch, the test already pulls the inner intent out of EXTRA_INTENT and checks subject and text. It does not check that the inner intent is a plain-text send. That check matters. The handler is registered with addResolveInfoForIntent for an ACTION_SEND intent typed text/plain. resolveActivity only succeeds when the activity's intent matches that registration, so the inner intent's action should be ACTION_SEND and its type text/plain. Asserting both makes the link between "a handler was registered" and "the chooser appeared" explicit, instead of leaving it implied through resolution. I also assert that the chooser is the only activity started by that tap.

I move the handler registration into a helper, because a new test needs it too. The helper builds the same send intent and ResolveInfo with package "share.app" and name "ShareActivity" as the inline code does now. The registration comment moves with it.

The new share test covers repeated taps. Once a handler exists, two taps should produce two chooser intents, each with ACTION_CHOOSER, and then nothing more. ShadowToast.shownToastCount should stay at zero, since the toast belongs only to the branch with no handler. This pins down that the share path does not degrade after first use, for example by falling back to the toast. Robolectric resets its toast shadow between tests, so the count begins at zero in this test.

Some examples make the version cases concrete. Today, installing M - 1 gives the update label and installing M gives apply; those are the only two inputs tried. With the new cases, M + 1 gives apply and a click that starts "com.cmcm.locker.direct.style_ACTION" with extra_tag "102816689", and the sequence M then M - 1 ends on the update label. For the share path today, the first tap yields the toast_long text and the second yields one chooser. Under the new assertions, the first tap also leaves the started-activity queue empty, and the chooser's inner intent carries action ACTION_SEND and type "text/plain".

The imports gain assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. No other new dependencies are needed. ShadowToast is already imported, and the helpers use only what the file already calls, apart from the new assertFalse and assertNotNull. The header comment gains a sentence for the newer-version and downgrade behaviour and one noting that later taps each open their own chooser, so it still describes what the class covers. Every existing assertion survives, either in place or inside the apply helper, so nothing is loosened.

@@ -2,12 +2,16 @@
  * Drives ThemeActivity under Robolectric through the base screen's flows. At start the screen
  * shows the preview pager and the download label. A download click records the theme and opens the
  * locker's store page. Install broadcasts switch the label to update and then to apply, and an
- * apply click launches the locker. A preview tap shows the toast until a share handler exists, and
- * after that it opens a chooser with the share subject and text.
+ * apply click launches the locker. Any version at or above the minimum applies, and reinstalling
+ * below it brings the update label back. A preview tap shows the toast until a share handler exists,
+ * and after that every tap opens its own chooser with the share subject and text.
  */
 package com.cmcm.locker.theme.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +88,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the status button shows the string with the given resource id. */
+    private void assertLabel(int resId) {
+        assertEquals(app.getString(resId), activity.statusView.getText().toString());
+    }
+
+    /**
+     * Asserts that the button offers apply, then clicks it and checks the locker launch. Message 100
+     * is the delayed exit that a successful apply sends; it is not queued before the click and is
+     * still queued right after it.
+     */
+    private void assertApplyLaunches() {
+        assertLabel(R.string.theme_detail_btn_apply);
+        assertFalse(activity.handler.hasMessages(100));
+        // Drops activities started earlier, so the next read is the apply launch.
+        shadowOf(app).clearNextStartedActivities();
+        activity.statusView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.cmcm.locker.direct.style_ACTION", started.getAction());
+        assertEquals("102816689", started.getStringExtra("extra_tag"));
+        assertTrue(activity.handler.hasMessages(100));
+    }
+
+    /**
+     * Registers a handler for a matching text/plain send, which makes resolveActivity succeed on the
+     * next preview tap.
+     */
+    private void registerShareHandler() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = "share.app";
+        handler.activityInfo.name = "ShareActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, handler);
+    }
+
     @Test
     public void startShowsPreviewsAndDownloadButton() {
         assertEquals(3, find(activity.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
         // No locker is installed after setUp, so the button shows the download label.
-        assertEquals(app.getString(R.string.theme_detail_btn_download), activity.statusView.getText().toString());
+        assertLabel(R.string.theme_detail_btn_download);
+        // setUp cleared the mark and nothing has been clicked, so it is still unset.
+        assertFalse(LockerStateManager.getInstance(app).isClipMatching(app.getPackageName()));
     }
 
     @Test
     public void downloadMarksThemeAndOpensStore() {
         // The locker is absent, so the click takes the store branch: the mark is set and a VIEW
         // intent is started.
+        assertFalse(LockerStateManager.getInstance(app).isClipMatching(app.getPackageName()));
         activity.statusView.performClick();
         assertTrue(LockerStateManager.getInstance(app).isClipMatching(app.getPackageName()));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cmcm.locker&referrer=utm_source%3D102816689",
                 started.getDataString());
+        // The store page is the only activity the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,16 +157,25 @@
         assertEquals(app.getString(R.string.theme_detail_btn_update), activity.statusView.getText().toString());
 
         installLocker(BaseThemeActivity.MIN_DIRECT_STYLE_VERSION);
-        assertEquals(app.getString(R.string.theme_detail_btn_apply), activity.statusView.getText().toString());
-        // Drops activities started earlier, so the next read is the apply launch.
-        shadowOf(app).clearNextStartedActivities();
-        activity.statusView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.cmcm.locker.direct.style_ACTION", started.getAction());
-        assertEquals("102816689", started.getStringExtra("extra_tag"));
-        // Message 100 is the delayed exit that a successful apply sends; it is still queued right
-        // after the click.
-        assertTrue(activity.handler.hasMessages(100));
+        assertApplyLaunches();
+    }
+
+    @Test
+    public void newerLockerAlsoApplies() {
+        // A version above the minimum is not less than it, so it applies like the minimum does.
+        installLocker(BaseThemeActivity.MIN_DIRECT_STYLE_VERSION + 1);
+        assertApplyLaunches();
+    }
+
+    @Test
+    public void downgradeBelowMinimumReturnsToUpdate() {
+        installLocker(BaseThemeActivity.MIN_DIRECT_STYLE_VERSION);
+        assertLabel(R.string.theme_detail_btn_apply);
+        // Each install broadcast re-reads the version, so a lower one takes the label back.
+        installLocker(BaseThemeActivity.MIN_DIRECT_STYLE_VERSION - 1);
+        assertLabel(R.string.theme_detail_btn_update);
+        // Apply was never clicked, so no delayed exit is queued.
+        assertFalse(activity.handler.hasMessages(100));
     }
 
     @Test
@@ -129,18 +184,15 @@
         // No app resolves a text/plain send yet, so the tap shows the toast instead of a chooser.
         preview.performClick();
         assertEquals(app.getString(R.string.toast_long), ShadowToast.getTextOfLatestToast());
-
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new android.content.pm.ActivityInfo();
-        handler.activityInfo.packageName = "share.app";
-        handler.activityInfo.name = "ShareActivity";
-        // Registering a handler for a matching send intent makes resolveActivity succeed on the
-        // next tap.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, handler);
+        // The toast branch starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        registerShareHandler();
         preview.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The chooser wraps the send intent in EXTRA_INTENT; its text ends with a space and the
         // store link, so ThemeActivity allows the link.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,5 +200,24 @@
         assertEquals(app.getString(R.string.share_content)
                         + " https://play.google.com/store/apps/details?id=com.cmcm.locker&referrer=utm_source%3D102816689",
                 inner.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is the plain-text send that the registered handler resolves.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("text/plain", inner.getType());
+    }
+
+    @Test
+    public void everyPreviewTapOpensItsOwnChooserOnceShareIsPossible() {
+        ThemePreviewView preview = find(activity.getWindow().getDecorView(), ThemePreviewView.class);
+        registerShareHandler();
+        preview.performClick();
+        preview.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With a handler present, no tap falls back to the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
